The timed-event checks only follow a single event, key and value, so nothing shows that two values under the same event keep separate start times. Nothing shows either that ending a value that was never begun leaves another value's start time alone. Clearing the game flag and calling init again is never checked. The page test never sends an empty page end, although its comment says it is ignored, and nested pages are not covered. The unflagged label and key-value variants are never exercised. These cases should be pinned down without loosening the existing checks.

The test class covers four areas of UmengAnalytics: initialisation, plain events, flagged events and pages with timed events. Each area has a single test, and each test follows one happy path with a couple of edge calls mixed in. The timed-event part is the thinnest of these. It begins "level" with key "id" and value "1", backdates that start time by five seconds, ends it once and then ends it again. Since the stored start times are nested by event, key and value, the interesting behaviour is how separate those three levels stay. No test touches that.

The shape of eventStartTimes can be read from the test itself. The line that backdates does umeng.eventStartTimes.get("level").get("id").put("1", …). So a value's start time sits in a map under its key, and that map sits under its event. If beginEvent for value "2" overwrote the entry for value "1", or if endEvent for one value cleared the whole key map, the current test would still pass, because it never has two values alive at once. I want a case where "level"/"id"/"1" and "level"/"id"/"2" are both begun and backdated by different amounts, five and ten seconds. They are then ended in reverse order. The expectation is two events in MobclickAgent.events, first one matching level|{id=2}|10 or 11, then one matching level|{id=1}|5 or 6. That uses the same one-second slack the existing assertion allows with [56].

The second timed case covers a mismatch. The existing comment says that ending an event that was never begun sends nothing, but only for an event name that has no entry at all. A closer miss is an event whose name and key exist while the value does not. I begin "boss"/"id"/"1", backdate it by three seconds, then end "boss"/"id"/"2". Today's behaviour, judged by the never-begun case, should send nothing. The test then ends "boss"/"id"/"1" and expects exactly one event matching boss|{id=1}|3 or 4. That pins down two things: the wrong value produces no event, and it does not consume the start time of the right one. I choose a different event name from "level" so the case does not lean on anything the other timed tests leave behind.

The new timed tests need the same backdating line, and it is long and easy to get subtly wrong, for example by mixing up milliseconds and seconds. So I pull it into a small private helper, backdate(event, key, value, seconds). It performs exactly the put the existing test does now, with System.currentTimeMillis() / 1000 minus the given seconds converted by Long.toString. The existing pagesAndTimedEvents test switches to the helper with five seconds, so its assertion and its "started 5 seconds ago" comment still describe the same state. Nothing about the check becomes looser. The call is the same, just named.

On pages, the comment in pagesAndTimedEvents says an empty page name is ignored for both start and end, yet the test only sends onPageStart(""). I add onPageEnd("") before the real end of "home". The expected list stays start:home followed by end:home, so the comment is now backed by a call on both sides. I also add a separate test for nested pages: start home, start shop, end shop, end home. It expects all four entries in MobclickAgent.pages in that order. That shows page calls are forwarded as they come, with no collapsing of an outer page when an inner one opens.

For initialisation, the first test sets IS_UGAME to true in jalnoren_prefs and calls init again, which switches the scenario to E_UM_GAME. The reverse direction is never checked, so a stale game scenario would go unnoticed. The test already shows that init with the flag absent leads to E_UM_NORMAL. After the game assertions I therefore write the flag back as false, call init once more and expect E_UM_NORMAL. I keep this inside the same test because the state it starts from, the game scenario, is exactly what the test has just produced. A separate test would have to repeat the whole setup.

On flagged events, the existing test exercises onEventWithFlag with both false and true, but the label and key-value variants only with true. Its own comment says only events flagged true reach the analytics component, while unflagged events are still logged. I add a test that calls onEventLabelWithFlag("lbl", "b", false) and onEventKeyValueWithFlag("kv", "song", "b1", false). It expects the analytics stand-in to gain no entries and the debug log to hold "lbl,b" and "kv,song,b1" as the lines after the start event. I use values that differ from the ones in the flagged test ("b" and "b1" rather than "a" and "a1"), so the contains checks cannot match an earlier entry by accident.

One point about the analytics component needs care. The flagged test compares analytics.events to an exact list, which suggests the stand-in starts empty in each test. The registry is a static singleton, though, so I would rather not depend on that. The new test records the size before the calls and checks it is unchanged afterwards. It also uses assertFalse on the exact strings the flagged form would produce, "lbl|b" and "kv|song|b1". That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The log expectation in the unflagged test uses statisticalLogs().subList(1, 3). That rests on the same assumption the two existing event tests make, that index 0 holds the start event written by App.onCreate. I take that assumption as given rather than rework how the log is read, since changing it would be a separate concern from the coverage gap here.

Here is how the new cases play out. Under the present lines, an endEvent for value "2" that wrongly cleared the whole key map would leave the current test green, because value "1" is begun, backdated and ended on its own. Under the new test, the same fault would mean that ending value "2" also removes the start time of value "1", so the later end of "1" finds nothing. Then the two events would no longer match id=2 with 10 or 11 and id=1 with 5 or 6, and the test fails. Likewise, if endEvent for "boss"/"id"/"2" sent an event with a missing start, the count after that call would be 1, not 0.

There are a few edge cases in the assertions. The regexes allow one extra second because the backdate and the end call happen at different instants, and the existing test already tolerates that with [56]. For ten seconds the pattern becomes 1[01], and for three seconds [34]. The new timed tests clear MobclickAgent.events first, as the existing one does, and the page test clears MobclickAgent.pages, so start-up entries do not shift the indexes.

The class comment currently mentions that flagged variants forward to the component registered as GoogleAnalytics. I extend it to say that unflagged ones are only logged and that timed events keep a separate start time for each event, key and value. That way the header describes what the file now checks. No other comment becomes false. The "next line backdates" remark in pagesAndTimedEvents still refers to the backdating call that follows.

I am not changing any production code or any existing expectation. Every current assertion stays as it is, and the only existing line rewritten is the inline backdate, which now calls a helper doing the identical put.

@@ -3,11 +3,13 @@
  * recorded events, pages and scenario type the tests read back. It also checks that each logged
  * event lands as a type-103 line in the debug log. App.onCreate has already initialised the
  * singleton, so the first test reads that start state before running init again with the game flag
- * set. Flagged variants also forward to the component registered as GoogleAnalytics.
+ * set. Flagged variants also forward to the component registered as GoogleAnalytics, unflagged ones
+ * are only logged. Timed events keep a separate start time for each event, key and value.
  */
 package com.jalnoren.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.app.App;
@@ -48,6 +50,11 @@
         umeng.init();
         assertEquals(MobclickAgent.EScenarioType.E_UM_GAME, MobclickAgent.scenarioType);
         assertTrue(UMGameAgent.initialized);
+
+        // Clearing the flag and calling init once more returns to the app scenario.
+        App.get().getSharedPreferences("jalnoren_prefs", 0).edit().putBoolean("IS_UGAME", false).commit();
+        umeng.init();
+        assertEquals(MobclickAgent.EScenarioType.E_UM_NORMAL, MobclickAgent.scenarioType);
     }
 
     @Test
@@ -87,6 +94,20 @@
         assertEquals(Arrays.asList("plain", "flag", "lbl,a", "kv,song,a1", "map,buy,hat"), statisticalLogs().subList(1, 6));
     }
 
+    @Test
+    public void unflaggedVariantsAreOnlyLogged() {
+        AnalyticsStandIn analytics = (AnalyticsStandIn) ComponentRegistry.INSTANCE.get("GoogleAnalytics");
+        int before = analytics.events.size();
+        // With the flag false the label and key-value variants write their log line but send
+        // nothing to the analytics component.
+        umeng.onEventLabelWithFlag("lbl", "b", false);
+        umeng.onEventKeyValueWithFlag("kv", "song", "b1", false);
+        assertEquals(before, analytics.events.size());
+        assertFalse(analytics.events.contains("lbl|b"));
+        assertFalse(analytics.events.contains("kv|song|b1"));
+        assertEquals(Arrays.asList("lbl,b", "kv,song,b1"), statisticalLogs().subList(1, 3));
+    }
+
     /** The debug console's statistical lines, the start event first. */
     private static List<String> statisticalLogs() {
         List<String> logs = new ArrayList<>();
@@ -102,6 +123,7 @@
         umeng.onPageStart("home");
         // An empty page name is ignored for both start and end.
         umeng.onPageStart("");
+        umeng.onPageEnd("");
         umeng.onPageEnd("home");
         assertEquals(Arrays.asList("start:home", "end:home"), MobclickAgent.pages);
 
@@ -113,7 +135,7 @@
         // the next line backdates.
         umeng.beginEvent("level", "id", "1");
         // started 5 seconds ago
-        umeng.eventStartTimes.get("level").get("id").put("1", Long.toString(System.currentTimeMillis() / 1000 - 5));
+        backdate("level", "id", "1", 5);
         umeng.endEvent(App.get(), "level", "id", "1");
         // A second end finds no start time and sends nothing. The single event carries the elapsed
         // seconds: 5, or 6 if a second boundary passes.
@@ -121,4 +143,49 @@
         assertEquals(1, MobclickAgent.events.size());
         assertTrue(MobclickAgent.events.get(0), MobclickAgent.events.get(0).matches("level\\|\\{id=1}\\|[56]"));
     }
+
+    @Test
+    public void nestedPagesEndInTheirOwnOrder() {
+        MobclickAgent.pages.clear();
+        umeng.onPageStart("home");
+        umeng.onPageStart("shop");
+        umeng.onPageEnd("shop");
+        umeng.onPageEnd("home");
+        assertEquals(Arrays.asList("start:home", "start:shop", "end:shop", "end:home"), MobclickAgent.pages);
+    }
+
+    @Test
+    public void timedEventsTrackEachValueSeparately() {
+        MobclickAgent.events.clear();
+        // Two values under the same event and key keep their own start times.
+        umeng.beginEvent("level", "id", "1");
+        umeng.beginEvent("level", "id", "2");
+        backdate("level", "id", "1", 5);
+        backdate("level", "id", "2", 10);
+        umeng.endEvent(App.get(), "level", "id", "2");
+        umeng.endEvent(App.get(), "level", "id", "1");
+        // Each event carries its own elapsed seconds, one more if a second boundary passes.
+        assertEquals(2, MobclickAgent.events.size());
+        assertTrue(MobclickAgent.events.get(0), MobclickAgent.events.get(0).matches("level\\|\\{id=2}\\|1[01]"));
+        assertTrue(MobclickAgent.events.get(1), MobclickAgent.events.get(1).matches("level\\|\\{id=1}\\|[56]"));
+    }
+
+    @Test
+    public void endingAnotherValueLeavesTheStartTime() {
+        MobclickAgent.events.clear();
+        umeng.beginEvent("boss", "id", "1");
+        backdate("boss", "id", "1", 3);
+        // A value that was never begun under this event and key sends nothing and does not
+        // consume the start time of the value that was.
+        umeng.endEvent(App.get(), "boss", "id", "2");
+        assertEquals(0, MobclickAgent.events.size());
+        umeng.endEvent(App.get(), "boss", "id", "1");
+        assertEquals(1, MobclickAgent.events.size());
+        assertTrue(MobclickAgent.events.get(0), MobclickAgent.events.get(0).matches("boss\\|\\{id=1}\\|[34]"));
+    }
+
+    /** Moves the stored start of a begun timed event the given number of seconds into the past. */
+    private void backdate(String event, String key, String value, long seconds) {
+        umeng.eventStartTimes.get(event).get(key).put(value, Long.toString(System.currentTimeMillis() / 1000 - seconds));
+    }
 }
